The player forgets the playback speed. Every time the player screen opens, it starts at 1.0 and shows the 1.0 icon, even if the learner picked 1.5 or 2.0 a moment ago on the previous course. Anyone who studies at a faster rate has to reopen the speed panel for every video.

The last chosen speed should carry over to the next time the player opens, for any video. The speed icon and the actual player rate must agree from the first frame. A missing or unusable saved value should fall back to normal speed.

Today `speed` is an instance field initialised to 1.0f. It changes only through the five speed buttons, or gets reset to 1.0 by a quality switch. `onCreate` passes it to `setSpeedImg(speed)` and, through the play-begin event, to `mVodPlayer.setRate(speed)`. Nothing writes the choice anywhere that outlives the activity object, so a fresh launch always begins at 1.0. The file already has a persistence pattern for the resume position: `APP.shared`, a `VIDEO_KEY` prefix plus `video_id`, written with a synchronous `commit()` in `onPause`. Speed is the natural next thing to store the same way.

I want one global key, not a per-video one. Speed is a habit of the learner rather than a property of a particular course video. A per-video key would also mean the preference never reaches a video the learner has not opened yet, which is exactly the annoying case. So I add a second constant next to `VIDEO_KEY`, with a fixed name and no id appended.

The obvious alternative is to write the preference inside each of the five speed cases and again in the three quality cases, since those also set `speed = 1.0f`. That touches eight places and keeps them in step by hand. Saving in `onPause`, in the same `edit()` chain that already stores `startpos`, covers every path with a single write. Whatever `speed` holds when the screen goes away is stored, whether it came from a button or from the quality reset. `onPause` always precedes `onStop` and `onDestroy`, and the back icon and `onBackPressed` both lead there, so no exit skips it. Chaining `putFloat` onto the existing `putInt` keeps it one synchronous commit.

Restoring belongs in `onCreate`, just before `setSpeedImg(speed)`. That spot also comes before `handler2.post(posHandle)`, so the first refresh interval already uses the restored rate. The player learns the value when `PLAY_EVT_PLAY_BEGIN` calls `setRate(speed)`, so no extra call is needed there. `onStart` re-runs `onCreate`, so the value is read again on each start. That is harmless: the pause that preceded a restart has just written the current speed, so the reread returns what the field already held. On the very first launch, `onCreate` runs twice before anything is chosen, and both reads agree.

The saved float needs a check. `setSpeedImg` compares exactly against the five literals and leaves the icon untouched for anything else. Its doc comment relies on `speed` only ever holding those literals. An unexpected stored value would otherwise give a player rate that no icon reflects. So a small reader returns the saved value only if it equals 1.25, 1.5, 1.75 or 2.0, and returns 1.0 otherwise, including when the key is absent. Values written from `speed` are those same float literals, so exact comparison round-trips through preferences without trouble. I extend the `setSpeedImg` comment to say the saved value is checked against the same set, so the claim stays true.

Consider a learner who picks 1.5 and leaves. Today, `onPause` stores only the position, and the next open shows the 1.0 icon and plays at 1.0. With the change, `onPause` also stores 1.5 under the speed key. The next `onCreate` reads 1.5, the icon shows `speed1_5`, and play-begin sets rate 1.5. The progress label refreshes every 666 ms from the start, per `1000 / speed`. If instead the learner switched quality before leaving, `speed` was reset to 1.0, so 1.0 is stored and the next open starts at normal speed. That matches what was on screen at exit. If the key holds, say, 3.0, the reader yields 1.0 and the icon is `speed1_0`.

Nothing about the position key, its milliseconds unit or the study record changes. `getStrTime` and `getQualityByUrl` are untouched, so existing tests on those keep their results. A Robolectric test on a fresh install still starts at 1.0, and the speed-label timing it observes is unchanged.

A test should pin down four things. First, with no saved speed, the activity starts with `speed` 1.0. Second, after clicking the 1.75 button and pausing, the preferences hold 1.75 under the new key. Third, a newly built activity then comes up with `speed` 1.75. Fourth, a stored out-of-range value such as 3.0 comes back as 1.0. Clearing the speed key between tests matters, because the value is global rather than per video.

@@ -109,6 +109,11 @@
      */
     private static final String VIDEO_KEY = "VIDEO_KEY_";//上次播放的时间
     /**
+     * Shared-preferences key for the last chosen playback speed; one value for all videos, so the
+     * chosen rate carries over to the next course as well.
+     */
+    private static final String SPEED_KEY = "VIDEO_SPEED";//上次选择的倍速
+    /**
      * Position in milliseconds, set by intent, progress events and seek bar changes alike; being
      * static, it outlives this activity instance.
      */
@@ -271,6 +276,9 @@
             finish();
         });
         setQualityImg(hasQuality, nowQuality);
+        // The last chosen speed comes back here; the play-begin event passes it to the player and
+        // posHandle below already refreshes at that rate.
+        speed = readSavedSpeed();
         setSpeedImg(speed);
         videoView.requestFocus();
         // The first start uses the intent URL as given; only rePlay rewrites it for the chosen
@@ -428,9 +436,12 @@
     protected void onPause() {
         Log.e("videoView", "当前位置：" + startpos);
         Log.e("videoView", "开始进入后台");
-        // Saved before timeStop; commit writes synchronously, so the position is stored before the
-        // activity continues pausing.
-        APP.shared.edit().putInt(VIDEO_KEY + video_id, (int) startpos).commit();
+        // Saved before timeStop; commit writes synchronously, so the position and the chosen speed
+        // are stored before the activity continues pausing.
+        APP.shared.edit()
+                .putInt(VIDEO_KEY + video_id, (int) startpos)
+                .putFloat(SPEED_KEY, speed)
+                .commit();
         timeStop();
         studyCourseStat();
         super.onPause();
@@ -699,8 +710,21 @@
     }
 
     /**
-     * Exact float comparison holds because speed is only ever assigned these five literals; any
-     * other value leaves the icon as it is.
+     * Reads the speed saved by onPause; a missing value or one that is not among the five offered
+     * speeds gives 1.0, so the icon and the player rate always agree.
+     */
+    private float readSavedSpeed() {
+        float saved = APP.shared.getFloat(SPEED_KEY, 1.0f);
+        if (saved == 1.25f || saved == 1.5f || saved == 1.75f || saved == 2.0f) {
+            return saved;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Exact float comparison holds because speed is only ever assigned these five literals, and a
+     * saved speed is checked against them by readSavedSpeed; any other value leaves the icon as it
+     * is.
      */
     private void setSpeedImg(float speed) {
         if (speed == 1.0f) {
